In AI mode a teacher can type or record a comment on a student's work, but the back arrow closes the screen at once, even when that comment has never been submitted. A slip of the finger costs the teacher the whole comment without any warning. Leaving with an unsubmitted comment, or while a recording is still running, should first ask for confirmation and let the teacher stay. The system back key should ask the same question. When nothing has changed since the comment was loaded or last submitted successfully, leaving should remain immediate.

The back arrow's click listener does one thing: it calls finish(). It never looks at the comment panel, so a teacher who has typed three sentences and touches the arrow by mistake loses them. The class already separates writing a comment from submitting one, and nothing connects that distinction to leaving the screen.

The missing piece is knowledge of what has been sent. The only related state is recordFlag, which starts at "0" and becomes "1" once a recording is stopped. isSucceed shows the toast 点评成功 and does nothing else, so after a successful submission the activity holds no trace that its current content is safe on the server.

Reusing recordFlag as the "unsent" marker is tempting, but it would have to go back to "0" on success. That value is put in the request map under "recordFlag", so resetting it would change what a second submission sends. I leave it alone and keep separate bookkeeping that never reaches the server.

For the text, I compare the field with a remembered value, savedComment, instead of setting a flag on every keystroke. A comparison gives the better answer when the teacher types a word and deletes it again: the content equals what was loaded, so there is nothing to warn about. It also avoids having to tell a programmatic setText from real typing, which a text watcher would force on me.

The baseline has to be taken where the loaded comment is put in the field. I read it back from the EditText right after setText, inside the same runOnUiThread block, and not from the comment variable. If the server gives null, the field reads back as an empty string, and if the field has an input filter, the baseline matches what is really displayed. Either way an untouched field compares equal.

A recording cannot be compared so cheaply, so I count finished ones. recordCount goes up beside the line that sets recordFlag to "1", and savedRecordCount remembers how many had been made when the last successful submission was started. If they differ, there is a take the server has not received. A plain boolean would be shorter, but it goes wrong when a new take is finished while an earlier submission is still on its way: success would clear the flag for both.

The same timing issue applies to text, so submitTeacherAI takes a snapshot before it calls fetch. submitComment holds the text that went into the map, and submitRecordCount holds the count at that moment. isSucceed promotes that snapshot to the saved values, not whatever the field contains when the answer arrives. I do the promotion in runOnUiThread because I don't want to depend on which thread the presenter uses for its callback.

Take a loaded comment "Good" that the teacher extends to "Good, read slower". Today the arrow calls finish() and the longer text is gone. With the new check, savedComment is "Good", the field differs, and the dialog appears. If she submits and isSucceed arrives, savedComment becomes "Good, read slower" and the arrow closes the screen directly. If she keeps typing "please" before the answer arrives, the field still differs from the snapshot and she is asked.

For a voice comment with no text, the counts start at 0 and 0. After one finished take recordCount is 1 and savedRecordCount is 0, so leaving asks. Submitting stores 1 in submitRecordCount, and success copies it to savedRecordCount, so leaving is quiet again. A second take makes the pair 2 and 1, and the question returns, even though recordFlag has been "1" all along.

A recording in progress needs its own test, since the count only rises when it is stopped. hasUnsentComment therefore also asks mVoiceUtilsRecord whether it is recording, behind the null check that the record button uses too. The dialog words this case differently, because a teacher who has forgotten the running microphone needs to hear that first. Choosing to stay does not interrupt the take.

In non-AI mode there is no comment to lose, and the EditText is probably never looked up there, so hasUnsentComment returns false before it reads the field. That makes the arrow call finish() exactly as it does now. The system back key goes through an onBackPressed override that delegates to super when there is nothing to ask, so whatever the base class does on back still happens. I still have to check that the app has not opted into the newer back callbacks, which bypass that method.

Confirming in the dialog calls finish(), the same exit the arrow has today. Cancelling only dismisses it, leaving text and recording as they were. I considered a "submit and leave" button, but submission answers asynchronously and can fail, so the screen would have to wait and then handle failure halfway out. A plain question solves the accident without that, and the submit button is still there once the teacher stays.

One limit remains. If the teacher submits twice before the first answer arrives, the second snapshot replaces the first, and the first success marks the second content as saved. isSucceed receives nothing from this class that identifies the submission, so telling them apart would need a change in the presenter. If no success arrives at all, the saved values do not move, which errs towards asking. A comment still in flight also counts as unsent, which is why the message says it has not been submitted successfully.

There is already a test class for AI comments, AiCommentTest, that opens this activity, and it is the natural home for the checks. They should pin down that an untouched loaded comment leaves at once, that changed text brings up the dialog from both the arrow and the back key, and that cancelling keeps the text. They should also cover a success answer that arrives after further typing, a second take after a submission, and non-AI mode closing without a question.

@@ -81,6 +81,23 @@
     //判断老师点评录音是否发生变化
     private String recordFlag = "0";
 
+    //最近一次加载或提交成功的点评文字
+    private String savedComment = "";
+
+    //正在提交的点评文字
+    private String submitComment = "";
+
+    // Finished recordings are counted instead of flagged, so that a take made while a submission
+    // is still under way is not mistaken for a submitted one.
+    //已完成的录音次数
+    private int recordCount = 0;
+
+    //正在提交的点评所对应的录音次数
+    private int submitRecordCount = 0;
+
+    //最近一次提交成功的点评所对应的录音次数
+    private int savedRecordCount = 0;
+
     //全年级 老师端-学生详情View 根据学生-班级获取习题列表
     @Override
     public void showData(List<DResourceJobDetailBean> beans) {
@@ -122,7 +139,12 @@
                     // The EditText is assigned in initView, which runs after initData has started
                     // the fetch. runOnUiThread keeps the text change on the main thread whichever
                     // thread delivers this callback.
-                    runOnUiThread(() -> et_activity_class_student_detail_view_ai.setText(comment));
+                    runOnUiThread(() -> {
+                        et_activity_class_student_detail_view_ai.setText(comment);
+                        // Read back from the field, so a null comment becomes an empty string and
+                        // an untouched field always equals the saved text.
+                        savedComment = et_activity_class_student_detail_view_ai.getText().toString();
+                    });
                     //老师点评的录音文件
                     if (!StringUtils.isEmpty(testList.get(0).getDetailList().get(0).getTeacherCommentVoice())) {
                         // The stored voice value is appended to the fixed API base address to form
@@ -191,6 +213,12 @@
     public void isSucceed(DResourceAnswerBean bean) {
         // Called after SubmitExerciseAICommentPrecenter succeeds; the returned bean is not read.
         showToast("点评成功");
+        // Only what was submitted counts as saved; text typed or recorded since then is still
+        // unsent.
+        runOnUiThread(() -> {
+            savedComment = submitComment;
+            savedRecordCount = submitRecordCount;
+        });
     }
 
     //listening 听力习题列表
@@ -328,7 +356,11 @@
         //返回
         RelativeLayout back = findViewById(R.id.rl_activity_class_student_detail_view_back);
         back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentComment()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         //模块 老师点评AI
@@ -351,6 +383,8 @@
                     mVoiceUtilsRecord.stopRecord();
                     radioIv.setImageResource(R.mipmap.dianpingstart);
                     recordFlag = "1";
+                    // Marks this take as unsent until a submission that includes it succeeds.
+                    recordCount++;
                 } else {
                     recordPath = getExternalFilesDir("msc").getAbsolutePath() + "/" + mBean.getId() + "T" + ".pcm";
                     playRecord(radioIv, recordPath);
@@ -410,8 +444,63 @@
             map.put("resourceJobId", resourceJobId);
             map.put("text", et);
             map.put("recordFlag", recordFlag);
+            // Remembers what this submission contains; isSucceed turns it into the saved state.
+            submitComment = et;
+            submitRecordCount = recordCount;
             // The success result comes back through isSucceed.
             new SubmitExerciseAICommentPrecenter<ISubmitBookCommentFileView>(this).fetch(map, recordFile);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would drop a comment: a recording in progress, a finished
+     * recording that was not submitted, or text that differs from the saved text.
+     */
+    private boolean hasUnsentComment() {
+        // The comment panel exists only in AI mode.
+        if (!"1".equals(isAi)) {
+            return false;
+        }
+        if (mVoiceUtilsRecord != null && mVoiceUtilsRecord.isRecording()) {
+            return true;
+        }
+        if (recordCount != savedRecordCount) {
+            return true;
+        }
+        String et = et_activity_class_student_detail_view_ai.getText().toString();
+        return !et.equals(savedComment);
+    }
+
+    //点评未提交时，离开页面前的确认提示
+    private void showLeaveDialog() {
+        CommonDialogFragment2 leaveDialog = new CommonDialogFragment2();
+        // A running recording is named first, because the teacher may have forgotten it.
+        if (mVoiceUtilsRecord != null && mVoiceUtilsRecord.isRecording()) {
+            leaveDialog.setContent("正在录制点评\n离开后本次录音不会提交，确定要离开吗？");
+        } else {
+            leaveDialog.setContent("点评尚未提交成功\n确定要离开吗？");
+        }
+        leaveDialog.setLBtnText("离开");
+        leaveDialog.setRBtnText("取消");
+        leaveDialog.setImgType(0);
+        //离开
+        leaveDialog.setOnLeftListener(v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        // Cancelling keeps the text and does not interrupt a running recording.
+        leaveDialog.setOnRightListener(v -> leaveDialog.dismiss());
+
+        leaveDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
